The red-dot API can list all open red dots and clear every one of them at once, but it cannot clear only some of them. A screen that has dealt with one conversation or feature has to wipe every other dot as well. We need a way to cancel just the chosen red dots (one or several) while the rest stay visible.

The interface exposes two red-dot endpoints under /dot. getRedDotList is a GET that takes no arguments and returns every dot that has not been cancelled. cleanAllRedDots is a GET that also takes no arguments and returns a bare BaseResponse. Nothing sits between them. A caller that knows exactly which dot it has handled has only one way to clear it, which is cleanAllRedDots, and that also cancels every unrelated dot the user has not seen. That is the gap: the API is all-or-nothing for red dots.

I want one new endpoint that cancels a chosen set of dots, and I want it to follow the conventions the file already sets. Id lists in this interface travel as a single string that the caller joins, as with tids for shareHost, uids for getOnlineStatus and msgids for ackMessages. All of those are form-encoded POSTs with a Field parameter. So the new cleanRedDots is a FormUrlEncoded POST to /dot/clean with a single ids Field. Its path sits beside /dot/list and /dot/cleanall, and that path still has to be confirmed against the server. It only reports success, so like cleanAllRedDots and ackMessages it returns BaseResponse instead of a new model. I considered a GET with a Query parameter, since cleanAllRedDots and cleanUnread are GETs. But a list of ids fits the form-encoded POST pattern better and stays out of the URL. I also prefer one endpoint that takes a joined list over a separate single-id and multi-id pair, because a single id is just a one-element list.

Existing behaviour does not change. getRedDotList and cleanAllRedDots keep their signatures and paths. The getOnlineStatus and cleanUnread calls made through ImRepository compile and behave exactly as before. The header comment says ImRepository wraps each of these methods in its own CallbackNetTask. That becomes false until the repository gains a wrapper for the new method, so I reword that sentence to name cleanRedDots as the exception. I also add dot ids to the sentence about joined id lists. The header's list of no-argument methods stays correct, because the new method takes an argument.

For example, suppose the user has dots for chats and for a gift feature and the screen only wants the chat dot with id 12 gone. Today the only option is cleanAllRedDots(), a GET to /dot/cleanall, which cancels both. With the new endpoint, cleanRedDots("12") posts a form body of ids=12 to /dot/clean and leaves the gift dot in place. For several dots, the caller joins them the same way it joins uids, for example "12,15".

Edge cases worth pinning down are an empty ids string, which the server may treat as a no-op or an error, and ids that are already cancelled. Both are server behaviour, so the client passes them through unchanged. A Retrofit test against a mock web server should assert the method, the path /dot/clean, the form-encoded content type, and a body of exactly ids=12 for a single id. A second case should check that a joined list arrives intact.

@@ -3,8 +3,9 @@
  * and the IM token under /user/token. Methods marked FormUrlEncoded send their Field arguments as
  * a form-encoded POST body, while the GET methods put their Query arguments in the URL.
  * getRedDotList, getImToken and cleanAllRedDots take no arguments at all. Id lists such as tids,
- * uids and msgids are each a single string, so the caller joins them before the call. ImRepository
- * wraps each of these methods in its own CallbackNetTask.
+ * uids, msgids and red-dot ids are each a single string, so the caller joins them before the call.
+ * Red dots can be cancelled all at once with cleanAllRedDots or selectively with cleanRedDots.
+ * ImRepository wraps each of these methods except cleanRedDots in its own CallbackNetTask.
  */
 package com.quadario.chatlive.biz2.im;
 
@@ -139,4 +140,15 @@
     @GET("/dot/cleanall")
     Call<BaseResponse> cleanAllRedDots();
 
+    /**
+     * 取消指定红点
+     * Cancels only the listed red dots and leaves every other dot returned by getRedDotList in
+     * place. ids holds one or more dot ids in a single string, joined by the caller in the same
+     * way as uids for getOnlineStatus; a single id cancels a single dot. Use cleanAllRedDots to
+     * cancel every dot at once.
+     */
+    @FormUrlEncoded
+    @POST("/dot/clean")
+    Call<BaseResponse> cleanRedDots(@Field("ids") String ids);
+
 }
